The two promotion card buttons can end up much wider than their labels need. This happens when the card leaves its compact layout, or when the display density changes while it is shown. Outside the compact layout, both should be only as wide as the wider one needs at present.

PromoCardContent keeps the largest button width in maxWidth and turns it into the minimum width that both buttons get when fillWeight is false. The value only grows, through maxOf, and it is remembered without a key. That works as long as every recorded width is a natural button width in the current density, but the present code breaks this assumption in two ways.

First, onSizeChanged is attached in both layouts, so it also records widths that weight(1f) dictates. Suppose the labels need 120 and 150 px at density 2, and the compact layout gives each button 492 px. maxWidth becomes 492, and once fillWeight turns false both buttons get a 246 dp minimum instead of 75 dp. Second, the value is in pixels, so it goes stale when the density changes. A stored 150 gives 75 dp at density 2, but 150 dp after a move to density 1, where the wider label may need only about 75 px.

I attach onSizeChanged only in the branch that uses widthIn, and I key the remember call on the density. In the first example the 492 px width is never recorded, so the non-compact layout measures 120 and 150 px and settles on 75 dp. In the second, maxWidth starts again from 0 at density 1, the buttons measure at their natural width, and the minimum follows from that. Keying on fillWeight alone would cure the first case but leave the stale pixel value. Letting maxWidth shrink freely is no option either, because the narrower button's report could then undo the wider one's.

The weighted layout itself keeps weight(1f) and never used the minimum. Returning to the non-compact layout at the same density reuses a width measured there, which is still right for the same labels. A test should compose the card with fillWeight true in a wide container, switch it to false, and check that both buttons match the width of a card that started with false. A second test should change the provided density and make the same comparison.

@@ -148,13 +148,14 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The largest button width seen so far, in pixels. It is remembered across recompositions
-        // and, since it is only raised through maxOf, never shrinks.
-        val maxWidth = remember { mutableIntStateOf(0) }
+        val density = LocalDensity.current
+        // The largest button width seen so far without fillWeight, in pixels. It is only raised
+        // through maxOf; a new density starts it again from 0, as old pixel widths no longer apply.
+        val maxWidth = remember(density) { mutableIntStateOf(0) }
         // Converted to dp for widthIn. On the first pass it is 0, so neither button has a minimum
         // width. For example, buttons measured at 120 and 150 px give 150, and at density 2 the
         // next pass sets a 75 dp minimum for both.
-        val width = with(LocalDensity.current) { maxWidth.intValue.toDp() }
+        val width = with(density) { maxWidth.intValue.toDp() }
         // The first shape rounds its start corners with 100.dp and keeps 8.dp where the buttons
         // meet; the second mirrors it.
         val buttons =
@@ -163,14 +164,19 @@
                 Triple(secondAction, RoundedCornerShape(8.dp, 100.dp, 100.dp, 8.dp), R.string.promo_upgrade),
             )
         for ((action, shape, label) in buttons) {
-            // onSizeChanged reports each button's measured width, so the wider one raises maxWidth
-            // and the narrower one grows to match on the next recomposition.
+            // Without fillWeight, onSizeChanged reports each button's measured width, so the wider
+            // one raises maxWidth and the narrower one grows to match on the next recomposition.
+            // Weighted widths come from the row, not the label, so they are not recorded.
             OutlinedButton(
                 onClick = action,
                 modifier =
-                    Modifier
-                        .onSizeChanged { maxWidth.intValue = maxOf(maxWidth.intValue, it.width) }
-                        .then(if (fillWeight) Modifier.weight(1f) else Modifier.widthIn(min = width)),
+                    if (fillWeight) {
+                        Modifier.weight(1f)
+                    } else {
+                        Modifier
+                            .onSizeChanged { maxWidth.intValue = maxOf(maxWidth.intValue, it.width) }
+                            .widthIn(min = width)
+                    },
                 shape = shape,
                 colors = ButtonDefaults.outlinedButtonColors(contentColor = color),
                 border = BorderStroke(1.dp, color),
